Fetching a recommended room behind the waiting dialog goes wrong when the answer is late, empty or no longer wanted. If the wait times out, the user is told loading failed, yet a late answer can still pull them into a room, or close the dialog of a second try. A successful answer with no room closes the dialog without a word. An answer arriving after the screen has closed still tries to join.

Each attempt should end once: a room to join, or one load error. A closing screen should get neither.

The flow in loadRoomDataWithDialog starts two things side by side: a waiting dialog with a limit of 15000, whose callback calls showLoadError, and a call to ShakeRoomApi.getShakeRecommendRoom, whose callback calls onRoomDataLoaded. Neither knows about the other. Whichever finishes second still does its full work, and that is the root of the late-answer problem. The third argument of showWaitingDialog is probably the timeout handler, since an error message on an ordinary dismissal would make no sense.

Take an answer carrying room 7 that arrives 18000 ms after the start. Under the present lines the load error appears at 15000, and at 18000 onRoomDataLoaded sees a success with a non-null room, posts showRoomMemberDialog and prepares the join. The user has been told it failed, may be doing something else, and is then taken into a room. If that late answer is a failure instead, the same error is shown a second time.

A retry makes it worse. The task list starts this flow on a tap, so a user who sees the error will probably tap again. The first attempt's late answer then calls dismissWaitingDialog while the second attempt is waiting, and both answers may go on to join. So a late answer must not merely skip the join; it has to leave the dialog alone too.

The second gap is inside onRoomDataLoaded. When isSuccess() is true but getObject() gives null, the inner check skips the join, the else branch belongs to the outer condition, and only the dismissal runs. With an answer at 2000 ms of that shape, the dialog vanishes and nothing explains why. For the user this is the same outcome as a failed request, so it should give the same message. I fold both conditions into one local: the room is the answer's object on success and null otherwise, and null leads to showLoadError.

For the late answer I give each attempt its own AtomicBoolean, created in loadRoomDataWithDialog and captured by both callbacks. Each side calls compareAndSet(false, true) and only the winner proceeds. For the answer at 18000, the timeout has already flipped it at 15000, so the answer is dropped with no join, no second message and no dismissal. For the empty answer at 2000, the answer wins, the error is shown and the dialog is dismissed; if the timeout callback ran afterwards, it would do nothing.

I prefer this to a static flag in the style of the shared state this class keeps elsewhere. A static boolean would be reset by the second attempt, and the first attempt's late answer would then pass as current. A local per attempt needs no resetting and cannot mix two attempts up. It is atomic rather than a plain holder because the join is explicitly posted through Dispatcher.runOnUiThread, which suggests the answer can come in on another thread than the dialog's timeout.

Dropping the late answer has one side effect to cover. At present a late answer also calls dismissWaitingDialog, so if the dialog does not close itself at its limit, that call is what finally clears it. I expect it does close itself, but that still has to be checked, and I do not want to depend on it. The timeout path therefore dismisses the dialog itself after showing the error. Calling it when the dialog is already gone should be harmless, because today's late answers probably do just that.

The third gap is an activity that is finishing or destroyed when the result comes. showRoomMemberDialog hands it to RoomJoinHelper.prepareJoin without looking at its state. I add a small check using isFinishing() and isDestroyed(), and put it in showRoomMemberDialog and showLoadError rather than at the top of onRoomDataLoaded. The join is posted, so the screen can close between the answer and the moment the runnable executes; only a check at the point of use catches that. The dismissal still runs for the attempt that settles, even on a closing activity, so a dialog is not left behind by this change.

What a normal user sees is unchanged: a room arriving within the limit is still joined through a JoinRoom with 13, a failed request still shows the same string, and the dialog still goes away after either. The signature of loadRoomDataWithDialog stays as it is, so the task list needs no change. The comments that describe a silent null room and a dialog dismissed only by the answer become false, so they are rewritten, along with the closing sentence of the overview at the top.

Tests should pin down the order of events with a controllable timeout and answer. Timeout then success gives one error, no join and no dismissal from the late answer. Answer then timeout gives only the answer's outcome. Success with null gives one error and a dismissal. A finishing activity gets neither message nor join, including when it starts finishing after the join is posted. Two overlapping attempts deserve a case too: the first one's late answer must leave the second one's dialog open.

@@ -6,7 +6,8 @@
  * work as a pair: a query either answers from a fresh cache entry or queues its callback and sends
  * at most one request per room, and cacheRoomProperty stores the arriving info and fires every
  * queued callback. A separate flow fetches a recommended room behind a waiting dialog and then
- * prepares to join it.
+ * prepares to join it; each attempt ends once, so an answer after the dialog's timeout is ignored,
+ * and a closing activity gets neither a join nor an error message.
  */
 package app.room.list;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoomsListManager {
 
@@ -309,11 +311,27 @@
         return regions.contains(region);
     }
 
+    /**
+     * @return 页面正在关闭或已销毁返回true，反之false。
+     */
+    private static boolean isClosing(BaseActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void showLoadError(BaseActivity activity) {
+        // The user has already left the screen, so the failure no longer concerns them.
+        if (isClosing(activity)) {
+            return;
+        }
         activity.showToast(R.string.vst_string_task_speak_in_room_load_data_error);
     }
 
     private static void showRoomMemberDialog(BaseActivity activity, RoomInfo roomInfo) {
+        // Checked here and not when the response arrives, because this call is posted and the
+        // activity can close before it runs.
+        if (isClosing(activity)) {
+            return;
+        }
         JoinRoom joinRoom = new JoinRoom(roomInfo, 13);
         RoomJoinHelper.prepareJoin(activity, joinRoom);
     }
@@ -326,24 +344,38 @@
     }
 
     public static void loadRoomDataWithDialog(BaseActivity activity) {
-        // The dialog and the request start together; onRoomDataLoaded dismisses the dialog once
-        // the response arrives.
-        activity.showWaitingDialog(R.string.task_speak_in_room_load_data, 15000, () -> showLoadError(activity));
-        ShakeRoomApi.getShakeRecommendRoom(response -> onRoomDataLoaded(activity, response));
+        // The dialog and the request start together, and whichever ends first settles the attempt.
+        // The flag belongs to this attempt alone, so a late response cannot join a room after the
+        // error was shown, nor dismiss the dialog of a newer attempt.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        activity.showWaitingDialog(R.string.task_speak_in_room_load_data, 15000, () -> {
+            if (settled.compareAndSet(false, true)) {
+                onRoomDataTimeout(activity);
+            }
+        });
+        ShakeRoomApi.getShakeRecommendRoom(response -> {
+            if (settled.compareAndSet(false, true)) {
+                onRoomDataLoaded(activity, response);
+            }
+        });
+    }
+
+    private static void onRoomDataTimeout(BaseActivity activity) {
+        // The late response will be ignored, so the dialog has to be dismissed here.
+        showLoadError(activity);
+        activity.dismissWaitingDialog();
     }
 
     private static void onRoomDataLoaded(BaseActivity activity, HttpResult response) {
-        // The dialog is dismissed on every path; a success with a null room only dismisses,
-        // without a toast.
-        if (response.isSuccess()) {
-            RoomInfo roomInfo = (RoomInfo) response.getObject();
-            if (roomInfo != null) {
-                // Joining is posted to the UI thread, so it can run after dismissWaitingDialog
-                // below.
-                Dispatcher.runOnUiThread(() -> showRoomMemberDialog(activity, roomInfo));
-            }
+        // The dialog is dismissed on every path; a success with a null room leaves nothing to
+        // join, so it is reported like a failed request.
+        RoomInfo roomInfo = response.isSuccess() ? (RoomInfo) response.getObject() : null;
+        if (roomInfo != null) {
+            // Joining is posted to the UI thread, so it can run after dismissWaitingDialog
+            // below.
+            Dispatcher.runOnUiThread(() -> showRoomMemberDialog(activity, roomInfo));
         } else {
-            activity.showToast(R.string.vst_string_task_speak_in_room_load_data_error);
+            showLoadError(activity);
         }
         activity.dismissWaitingDialog();
     }
